The transaction type filter always offers the same full set of types. The shared filter form takes that list as it is, so a screen that deals with only a few types, such as the points filter, still gets choices like buy service and sell service that may never match anything there.

A screen should be able to say which transaction types its list offers. The "all" choice must always stay first, and the order of the types must not change. Screens that ask for nothing special must keep getting the full list, and a stored selection must still show its title.

Today makeTransactionTypesPair takes only a Context and returns one fixed arrayListOf. It starts with the ALL label paired with null, goes on with BUY_SERVICE and SELL_SERVICE, and ends with WALLET_CORRECTION and POINT_CORRECTION. Nothing in the signature lets a caller say what its screen is about. BaseFilterFormActivity calls it with just `this`, and PointsFilterActivity and WalletTransactionFilterActivity both turn codes back into titles through the same utility. A points screen therefore probably offers types that only make sense for a wallet, although I still have to check how each screen uses the base form.

A caller can already trim the list itself, because every call builds a new one. That would leave each screen to remember that the entry with the null code must survive, and a plain "is this code in my set" test would drop it. The rule belongs where the list is built, so I add an optional offeredTypes parameter, a collection of TransactionType values. I prefer naming the wanted types to naming the unwanted ones, since a type added later then does not show up unasked on a narrow screen. I also don't want a separate hard-coded list per screen, because the header already warns that labels and codes must agree between two functions, and a third copy would make that harder to keep true.

The full list is still built first and then narrowed with retainAll, which keeps an entry if its code is null or is in offeredTypes. Since entries are only dropped from the existing list, the order in which a caller names its types has no influence on what the user sees. The local variable needs an explicit ArrayList<Pair<String, Int?>> type, so that the null in the first pair and the codes in the others fit the declared return type without relying on inference. The result is still a fresh list that the caller may change freely.

Take offeredTypes as listOf(TransactionType.PointCorrectionRequest.value). With the present signature there is no way to pass it, and makeTransactionTypesPair(this) returns everything from ALL down to POINT_CORRECTION. With the new parameter the result has two pairs: the ALL label with null, then the POINT_CORRECTION label with its value. If the caller passes the values of SellService and BuyService in that order, the list is still ALL, BUY_SERVICE, SELL_SERVICE.

The parameter defaults to null, which skips the narrowing, so the call in BaseFilterFormActivity compiles as it stands and gets the same list as before. I add @JvmOverloads as well, because a Kotlin default alone would not keep the one-argument method for any Java caller. An empty collection is different from null: it offers no type at all, so only the ALL entry remains. A value that matches no type simply keeps nothing, and I see no need to throw for it. The comment on the function should spell out these cases.

getTransactionTypeTitleByValue deliberately gets no such parameter. A selection may have been stored while a type was still offered, and showing it as ALL or as blank would hide a filter that is still set. Its body stays the same, and I only document that it covers types which a narrowed list leaves out. The header comment also needs new wording, because it says that the two functions list the same types, which no longer describes every returned list. One limit remains: the ALL entry still carries null, so whether it means every type or only the offered ones depends on how the screen uses that code.

A test should pin down that the one-argument call still returns every type in the present order, and that a narrowed call keeps ALL first whatever the collection holds. It should also pass the types in reverse order and expect the usual order back, and expect a single entry for an empty collection. Finally, it should check that the title of a type left out of a narrowed list is still its normal label.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized choices for a transaction type filter, and maps a chosen code back to its
  * title. makeTransactionTypesPair gives the list of label and code pairs, with an "all" entry
- * whose code is null. getTransactionTypeTitleByValue turns a code from that list, null included,
- * back into the same label, so a stored selection can be shown again. The two functions must list
+ * whose code is null. A screen that deals with only some of the types can have the list narrowed
+ * to those. getTransactionTypeTitleByValue turns any code that the full list holds, null included,
+ * back into the same label, so a stored selection can be shown again. The two functions must cover
  * the same types with the same strings, or a selection would show a different title than the list
  * did.
  */
@@ -21,9 +22,18 @@
      * Builds a new list on every call, so callers may change it freely. The first entry always
      * pairs the ALL label with null, and the other entries follow the same order as the branches
      * in getTransactionTypeTitleByValue.
+     *
+     * offeredTypes holds the TransactionType values that the list may offer, and null offers every
+     * type. The ALL entry stays in any case, and the order of offeredTypes has no effect on the
+     * order of the list. Values that match no type are ignored, so an empty collection leaves only
+     * the ALL entry.
      */
-    fun makeTransactionTypesPair(context: Context): ArrayList<Pair<String, Int?>> {
-        return arrayListOf(
+    @JvmOverloads
+    fun makeTransactionTypesPair(
+            context: Context,
+            offeredTypes: Collection<Int>? = null
+    ): ArrayList<Pair<String, Int?>> {
+        val typePairs: ArrayList<Pair<String, Int?>> = arrayListOf(
                 Pair(context.getString(R.string.ALL), null),
                 Pair(context.getString(R.string.BUY_SERVICE), TransactionType.BuyService.value),
                 Pair(context.getString(R.string.SELL_SERVICE), TransactionType.SellService.value),
@@ -38,8 +48,17 @@
                 Pair(context.getString(R.string.WALLET_CORRECTION), TransactionType.WalletCorrectionRequest.value),
                 Pair(context.getString(R.string.POINT_CORRECTION), TransactionType.PointCorrectionRequest.value)
         )
+        if (offeredTypes != null) {
+            // The null code is the "all" choice, which no caller has to name.
+            typePairs.retainAll { (_, value) -> value == null || value in offeredTypes }
+        }
+        return typePairs
     }
 
+    /**
+     * Covers every type, including those that a narrowed list leaves out, so a selection that was
+     * stored earlier keeps its title even on a screen that no longer offers it.
+     */
     fun getTransactionTypeTitleByValue(transactionTypeValue: Int?, context: Context): String {
         // The subject is an Int?, so the null branch catches the "all" choice before any value is
         // compared. Each later branch uses plain equality with a TransactionType value.
